The unique-key lookup for Aa36 ignores letter case in aa36classe and aa36config, so it can match several records whose keys differ only in case, even though it asks for a single result. A caller who passes the key exactly as it is stored then cannot rely on getting that record. The record written exactly as asked should win whenever it exists. Lookups that match only when case is ignored must keep finding what they find today, and failures must still surface as BancoDadosException with the same message.

The query behind findByUniqueKey compares aa36user exactly but wraps both string parts in UPPER on each side. So the key it searches by is looser than the key a record carries: two records of the same user whose aa36classe or aa36config differ only in letter case are the same key to this query. It still ends in getUniqueResult, which only makes sense if at most one row can match.

Take a table holding one record with user 7, "Fiscal", "Tela" and another with user 7, "FISCAL", "TELA". A lookup for 7, "Fiscal", "Tela" under the present lines turns both sides into "FISCAL" and "TELA", so both rows match. getUniqueResult is then asked for one result out of two. Most likely it throws, and the catch turns that into the "Erro ao localizar registro por chave única" exception; if it picked a row instead, nothing in the query says which. Either way the caller gave a key that identifies one record perfectly well and is not sure to receive it.

Whether such pairs can be stored depends on the table's own constraint, which still has to be checked. A plain unique index on a case-sensitive database would allow them, and nothing in this query protects against them. The lookup should not depend on that detail when the caller has already supplied the exact spelling.

The simplest cure would be to drop UPPER altogether, but that would break callers who rely on the tolerance. The present comment states it as intended: "x" and "Y" match stored "X" and "y". Aa36DAO extends this class and inherits the lookup, so code going through it may well pass keys in a different case. I therefore keep the case-blind match and put an exact match in front of it. With the two rows above, the exact query matches only "Fiscal", "Tela" and returns that record. With a single stored "X", "y" and a lookup for "x", "Y", the exact query matches nothing, the second query runs with the same UPPER conditions as now, and the same record comes back.

I also consider doing it in one statement, either by ordering exact matches first and taking the top row, or with a subquery that admits loose matches only when no exact one exists. The first needs a way to limit or list rows, and the only result call in use here is getUniqueResult. The second leans on what the query language supports and is harder to read. Two small queries use only constructs already present in this lookup.

The two queries differ only in their string conditions, so I hold those as two private constants and move the shared part into a private helper. The helper keeps the user comparison, the cacheable flag, the three parameters and the MultiSQLType.ENTIDADE result as they are. It declares throws Exception because the ORM calls may raise checked exceptions; both calls sit inside the existing try, so any failure is still wrapped with the same text. Both also run on the session that is already open, and the finally block still closes it once.

The fallback relies on getUniqueResult giving null when no row matches. That is the usual convention for such a call and probably holds here, but it is the one assumption to confirm before relying on this. The price is a second query whenever no exact record exists, including when there is no record at all. A lookup that hits on the exact spelling still costs one query.

One ambiguity stays. If "FISCAL", "TELA" and "Fiscal", "Tela" are both stored and someone asks for "fiscal", "tela", neither is exact, and the loose query still matches two rows. There is no sound reason to prefer one of them, so that case behaves as it does now instead of returning an arbitrary record. The same goes for a database whose collation ignores case by itself, where the plain equals sign gains nothing over UPPER.

A test should store two records that differ only in case and check that each exact spelling returns its own record. It should also check that a lone record is still found through a different case, and that an unknown key still gives null after both queries. The header comment and the comment above the query both need to describe the new order of preference, since the latter now speaks only for the second step.

@@ -1,7 +1,8 @@
 /*
  * Fetches Aa36 records through RootDAO, either by id with get or load, or by the combination of
- * aa36user, aa36classe and aa36config through findByUniqueKey. That lookup opens and closes its
- * own session on each call. Failures are wrapped in BancoDadosException.
+ * aa36user, aa36classe and aa36config through findByUniqueKey. That lookup prefers the record whose
+ * aa36classe and aa36config are written exactly as asked, and ignores case only when there is none.
+ * It opens and closes its own session on each call. Failures are wrapped in BancoDadosException.
  */
 package sam.dao.cas.base;
 
@@ -13,6 +14,10 @@
 import sam.vo.cadastro.Aa36;
 
 public class Aa36DAOBase extends RootDAO {
+    // Conditions on the string parts of the unique key, in the order findByUniqueKey tries them.
+    private static final String FILTRO_EXATO = " AND  aa36.aa36classe = :P1 " + " AND  aa36.aa36config = :P2 ";
+    private static final String FILTRO_SEM_CAIXA = " AND  UPPER(aa36.aa36classe) = UPPER(:P1) " + " AND  UPPER(aa36.aa36config) = UPPER(:P2) ";
+
     @Override
     public Class getReferenceClass() {
         return Aa36.class;
@@ -58,18 +63,30 @@
         Session session = null;
         try {
             session = openSession();
-            // The user id compares exactly, while both string parts go through UPPER, so a lookup
-            // with "x" and "Y" matches stored "X" and "y".
-            Query query = session.createQuery("Select * From Aa36 aa36 Where " + " aa36.aa36user = :P0 " + " AND  UPPER(aa36.aa36classe) = UPPER(:P1) " + " AND  UPPER(aa36.aa36config) = UPPER(:P2) ");
-            query.setCacheableQuery(true);
-            query.setParametro("P0", aa36user);
-            query.setParametro("P1", aa36classe);
-            query.setParametro("P2", aa36config);
-            return (Aa36) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            // Records may differ only in the case of their string parts, so the exact spelling is
+            // tried first and wins over any other record that matches without regard to case.
+            Aa36 aa36 = buscarAa36PorChave(session, FILTRO_EXATO, aa36user, aa36classe, aa36config);
+            if (aa36 == null) {
+                // Here both string parts go through UPPER, so a lookup with "x" and "Y" matches
+                // stored "X" and "y". The user id still compares exactly.
+                aa36 = buscarAa36PorChave(session, FILTRO_SEM_CAIXA, aa36user, aa36classe, aa36config);
+            }
+            return aa36;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Aa36", e);
         } finally {
             closeSession(session);
         }
     }
+
+    // Runs the unique key query on the given session with one of the FILTRO conditions. The caller
+    // keeps the session and wraps any failure.
+    private Aa36 buscarAa36PorChave(Session session, String filtro, Long aa36user, String aa36classe, String aa36config) throws Exception {
+        Query query = session.createQuery("Select * From Aa36 aa36 Where " + " aa36.aa36user = :P0 " + filtro);
+        query.setCacheableQuery(true);
+        query.setParametro("P0", aa36user);
+        query.setParametro("P1", aa36classe);
+        query.setParametro("P2", aa36config);
+        return (Aa36) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 }
